The class-selection tree can show a parent as ticked while a class further down is unticked. A parent's tick is worked out only from its direct children's stored flags. Those flags are only corrected when the child row itself is bound, and that does not happen while its level is collapsed. If the loaded data has contradicting flags, or a middle level is stale, the parent looks fully selected and the selection scope is reported wrongly. Each entry's state should always match the leaves beneath it, at every level, whether or not that level is expanded.

Today the adapter derives a parent's check state in two places. In convert, a block counts how many direct children have isCheck set and stores checkCount == orgChildren.size() on the item. In the AdapterDataObserver registered on the nested adapter, onChanged loops over the direct children the same way and sets item.isCheck to allChecked. Both look only one level down and trust the stored isCheck of each child as it is.

That trust is the weak spot. A child that has children of its own has a correct flag only after its own row has been bound, because that is when the same derivation runs for it. The nested RecyclerView sits inside mLlChild, and mLlChild is GONE while isOpen is false. In that state the nested list is very probably never laid out, and the middle-level rows are never bound. Whatever isCheck the data arrived with is what the parent counts.

Here is a concrete case. Top entry A has one child B, stored with isCheck true. B has leaves C1 (true) and C2 (false), and A is collapsed. Under the present lines, binding A sees B checked, so checkCount is 1, the size is 1, and A becomes true and shows icon_checked. B keeps its stale true, even though C2 is not selected. The "exam_room_choice_class" event listeners probably walk these flags to build the selection scope, so they would treat all of B as chosen.

There is a second, subtler inconsistency. A's flag now reads true, and initChildView then pushes true onto B. If the user later expands A, B is bound and re-derived to false from its leaves. A was already drawn as checked, and nothing triggers A to rebind after B is re-derived. The tree then shows a ticked parent above an unticked child until something else refreshes it.

The wanted rule is simple: an entry with children is checked exactly when every leaf beneath it is checked. I will add one private recursive method, refreshCheckState. A leaf, meaning an entry whose orgChildren is empty, returns its own flag untouched. An entry with children refreshes each child first, combines the results, stores the combined result on itself and returns it. Every entry in the subtree ends up consistent in one pass, collapsed or not.

The loop deliberately does not stop at the first unchecked child. Stopping early would be cheaper. But the point is to repair the flags of every descendant, including those after an unchecked sibling, because other code and later binds read those flags directly. Only the return value could be short-circuited, so the loop visits everything and remembers whether any child came back false.

There are other ways to get here that the code itself suggests, and I prefer not to use them. One would force the nested lists to bind by expanding them, which changes what the user sees. Another would fix the flags once in the activity after loading. That leaves the adapter's own derivation still shallow, so later edits could drift again. The same two derivation sites in the adapter are where the rule lives today, so that is where the deeper rule should live too.

Both existing sites switch to the helper. In convert, the counting block becomes a call to refreshCheckState(item) inside the existing isNotEmpty check, so entries without children still keep their stored isCheck as before. In the observer, the early return for an empty orgChildren stays, the direct-children loop becomes the same call, and notifyDataSetChanged still follows. The comments describing "derived from its children" have to be corrected, including the class header and the note at the initChildView call.

With the example above under the new lines, binding A calls refreshCheckState(A). That calls refreshCheckState(B), which sees C1 true and C2 false and returns false. B.isCheck becomes false, so A.isCheck becomes false and A shows icon_uncheck. Since A is false, initChildView pushes nothing down. When the user expands A later, B is bound and already reads false, matching its leaves.

A second example checks that ordinary behaviour stays. A has B1 and B2 as leaves, both true. Old and new code agree: A is true. If the user taps A's box, the click handler flips A to false and updateChildChoiceStatus cascades false to all descendants. The next bind derives false from the leaves, the same as today. Ticking still cascades true the same way, and the derived state then agrees with it. The push in initChildView becomes a no-op whenever the derivation says true, because that already implies every child is true. I leave it as it is.

Cost and edge cases need a look. Each bind of an entry now walks its whole subtree, and nested binds walk their subtrees again. That gives roughly nodes times depth. Organisation trees of classes are shallow, so this should be fine. Leaves nested under empty-but-non-null lists count as leaves through CollectionUtils.isEmpty, which already treats null and empty alike. A cyclic tree would already recurse forever in updateChildChoiceStatus, so I do not treat that as new here. The upward path through the observers is unchanged: a tap in a nested list still notifies the parent level, which re-derives its state, now from the leaves.

A test should build a three-level tree where a middle entry carries a stale true above a false leaf, leave it collapsed, and bind the top row. Both the top and middle flags must end up false. It should also check that a fully ticked tree stays true at every level, and that a leaf's own flag is never rewritten.

@@ -2,8 +2,9 @@
  * Renders a tree of organisation entries as nested lists. Each row binds one OrgBean, and when the
  * entry has children it hosts another ChoiceClassAdapter for them inside its own RecyclerView, so
  * the tree recurses with one adapter per level. Check state lives in the beans' isCheck flags,
- * which parent and child adapters share. A parent's flag is recomputed from its children on every
- * bind and is pushed down to all descendants when the parent is ticked. Expansion is kept in
+ * which parent and child adapters share. A parent's flag is recomputed from the leaves beneath it
+ * on every bind, refreshing every level in between even when it is collapsed, and is pushed down
+ * to all descendants when the parent is ticked. Expansion is kept in
  * isOpen so it survives rebinding, and each checkbox tap posts an "exam_room_choice_class" event
  * so listeners can refresh the selected scope.
  */
@@ -49,7 +50,8 @@
         // A fresh child adapter is built on every bind and wraps the same orgChildren list, so
         // edits made here and edits made in the nested list touch the same beans.
         ChoiceClassAdapter adapter = new ChoiceClassAdapter(item.orgChildren);
-        // When the nested list changes, the parent state is derived again from its children.
+        // When the nested list changes, the parent state is derived again from the leaves beneath
+        // it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override public void onChanged()
@@ -58,15 +60,7 @@
                 {
                     return;
                 }
-                boolean allChecked = true;
-                for (ClassChoiceBean.OrgBean child : item.orgChildren)
-                {
-                    if (!child.isCheck)
-                    {
-                        allChecked = false;
-                    }
-                }
-                item.isCheck = allChecked;
+                refreshCheckState(item);
                 notifyDataSetChanged();
             }
         });
@@ -107,23 +101,13 @@
         ///---判断当前列表是否全选
         if (CollectionUtils.isNotEmpty(item.orgChildren))
         {
-            // The parent state is derived from its children on each bind. With 3 children of which
-            // 2 are checked, checkCount is 2 and isCheck becomes false; with all 3 checked it
-            // becomes true. When orgChildren is empty, the stored isCheck is left as it is.
-            int checkCount = 0;
-            for (ClassChoiceBean.OrgBean child : item.orgChildren)
-            {
-                if (child.isCheck)
-                {
-                    checkCount += 1;
-                }
-                else
-                {
-                    item.isCheck = false;
-                }
-            }
+            // The parent state is derived from the leaves beneath it on each bind, and every level
+            // in between is refreshed on the way. A child stored as checked while one of its own
+            // children is not becomes false, and so does this entry, even when that child's level
+            // is collapsed and never bound. When orgChildren is empty, the stored isCheck is left
+            // as it is.
             //--- 判断当前列表是否全选
-            item.isCheck = (checkCount == item.orgChildren.size());
+            refreshCheckState(item);
         }
 
         ///--- 处理选择框
@@ -189,8 +173,8 @@
             }
         });
 
-        // Runs after isCheck has been derived above, so a fully checked parent pushes true to its
-        // children before the nested list binds them.
+        // Runs after isCheck has been derived from the whole subtree above, so a fully checked
+        // parent pushes true to its children before the nested list binds them.
         initChildView(mLlChild, mRecyclerView, adapter, item);
     }
 
@@ -219,6 +203,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Derives the check state of the given entry from the leaves beneath it and stores it on every
+     * entry of the subtree on the way back up. A leaf keeps its own flag. An entry with children is
+     * checked only when every child, after its own subtree has been derived, is checked, so stale
+     * or contradicting flags in the data cannot leave a parent ticked above an unticked leaf. All
+     * children are visited even after an unchecked one is found, so collapsed levels that are never
+     * bound still end up consistent.
+     *
+     * @param item entry whose subtree is refreshed
+     * @return the derived check state of item
+     */
+    private boolean refreshCheckState(ClassChoiceBean.OrgBean item)
+    {
+        if (CollectionUtils.isEmpty(item.orgChildren))
+        {
+            return item.isCheck;
+        }
+        boolean allChecked = true;
+        for (ClassChoiceBean.OrgBean child : item.orgChildren)
+        {
+            if (!refreshCheckState(child))
+            {
+                allChecked = false;
+            }
+        }
+        item.isCheck = allChecked;
+        return allChecked;
+    }
 
     /***
      * @param isCheck true  确认选择，false 取消选择
